When the stored account JSON can't be read, the map ends up empty and the only trace is a warning in the log. A caller then sees the same thing as for a user with no accounts, and may save that emptiness over data that was merely damaged. Callers should be able to tell a failed load from an empty one, both when they load a string into an existing map and when they build the map from a string. A blank string given at construction is not a failure. Contents, warning text and written format stay as they are.

The load method clears the map, parses the string, and copies each key with its value read as a string. If a JSONException comes up, the catch block logs that the string is incorrect and the method ends normally. It returns nothing and keeps no record, so the caller continues with whatever the map holds, which after a parse error is nothing at all.

That matters because an empty map already has an ordinary meaning. The string constructor skips an empty string on purpose, and toString writes an empty map as "". So "no accounts yet" and "accounts that could not be read" collapse into one state. I know that callers build this map from a stored string, add an account to a map, and save the text from toString. If those steps follow one another after a failed parse, which is probably the case somewhere, the damaged text is replaced by a list holding only the new account, and nobody had a chance to decide otherwise.

Two inputs show the gap. Take {"a":"k1"} first: the present code leaves one entry, a to k1, and with the new code the entry is the same, the load returns true and isLoadFailed() gives false. Now take the same text with its closing brace cut off. Today the parse throws, the warning is logged, the map is empty, and toString gives "", exactly as for a map that was never filled. With the new code all of that still holds, but the load returns false and isLoadFailed() gives true.

I want both a return value and a query on the map. The return value is the natural form for someone calling loadFromJson directly, and since the method was void, a caller that ignores the result still compiles. A constructor cannot return a result, though, so a map built from a string needs to carry the outcome itself. Both read the same field, so they cannot disagree. Letting the JSONException out would be the other obvious route, but it is a checked exception and would force every present caller to handle something it doesn't handle today.

I set the field to failed right after the clear and reset it only once the loop has finished. That ordering covers more than the parse error. If reading a value throws partway through, the entries already copied remain, as the existing comment says, and the map isn't empty, yet the load is still reported as failed. It also means that an exception the method does not catch can't leave a stale success behind from an earlier load. A later good load on the same map turns the answer back to success.

The blank string needs care. Given to the constructor, null or "" returns before any load, so the field keeps its initial false, which is right: there was nothing to read. Given directly to loadFromJson, "" goes to the parser, fails and logs the warning today, and I leave that alone, so it now returns false as well. The two paths differ already, and I would rather report each faithfully than change what either does.

The answer describes the most recent load, not the current contents. Adding an account after a failed load does not make the lost data readable, so addAccount must not reset it, and the same goes for an ordinary clear. I say so in a comment beside the query, because that is the point a reader could easily get wrong. toString stays out of it: the flag is not a map entry, so it never reaches the saved JSON.

A test should pin the two inputs above through both the constructor and loadFromJson, the constructor with null and with "", and a map that fails and is then loaded with good text. It should also check that a failed map still reports failure after addAccount, and that its text then holds only the added entry. Whether callers should refuse to save after a failure is their own decision, and is still to be settled there.

@@ -3,7 +3,9 @@
  * written back out as one. The string constructor and loadFromJson replace the contents with each
  * top-level key of the JSON object, and each value is read as a string. toString goes the other
  * way but returns "" for an empty map rather than "{}". The string constructor skips an empty
- * string, so an empty map round-trips to an empty map without a parse warning.
+ * string, so an empty map round-trips to an empty map without a parse warning. A load that fails
+ * is remembered, so callers can tell a map that is empty because its JSON was unreadable from one
+ * that simply has no accounts.
  */
 package jp.co.weltalin.cybevio.data.storage;
 
@@ -24,6 +26,11 @@
  */
 public class AccountKeyMap extends LinkedHashMap<String, String> {
 
+    /**
+     * 直近のJSON読み込みに失敗した場合はtrue
+     */
+    private boolean loadFailed = false;
+
     public AccountKeyMap() {
         super();
     }
@@ -31,7 +38,7 @@
     public AccountKeyMap(String accountListJsonString) {
         super();
         // A null or empty string leaves the map empty and skips both the parse and its warning
-        // log.
+        // log. There was nothing to read, so this does not count as a failed load.
         if (TextUtils.isEmpty(accountListJsonString)) {
             return;
         }
@@ -46,6 +53,18 @@
      */
     public String getValue(String key) {
         return get(key);
+    }
+
+    /**
+     * 直近のJSON読み込みに失敗したかどうかを返します。
+     * 「アカウントなし」と「読み込み失敗」を判別するために使用します。
+     *
+     * @return 直近の読み込みに失敗した場合はtrue、成功した場合や一度も読み込んでいない場合はfalse
+     */
+    public boolean isLoadFailed() {
+        // This describes the most recent load, not the current contents: adding an account or
+        // clearing the map afterwards does not reset it. Only another load does.
+        return loadFailed;
     }
 
     /**
@@ -86,11 +105,15 @@
      * JSON文字列からマップ情報をロードします。
      *
      * @param accountListJsonString
+     * @return すべて読み込めた場合はtrue、読み込みに失敗した場合はfalse
      */
-    public void loadFromJson(String accountListJsonString) {
+    public boolean loadFromJson(String accountListJsonString) {
         // Clearing first makes a load a replacement. If the parse fails, the map stays empty. If
         // getString throws partway through the loop, the entries put so far remain.
         this.clear();
+        // The load counts as failed until every entry has been read, so a partial load is
+        // reported as a failure too.
+        loadFailed = true;
         try {
             JSONObject json = new JSONObject(accountListJsonString);
             Iterator<String> iterator = json.keys();
@@ -98,9 +121,11 @@
                 String key = iterator.next();
                 this.put(key, json.getString(key));
             }
+            loadFailed = false;
         } catch (JSONException e) {
             CybeVioLogger.warn(AccountKeyMap.class.getSimpleName(), "accountListJsonString is incorrect.");
         }
+        return !loadFailed;
     }
 
     public void addAccount(String key, String yId) {
